The wrapper tests never check that the reset runners undo anything except plain depth-carrying writes. Removals, destroys and the three-argument method_8652 each get a reset runner, but draining those runners is never tested. method_8652 is left out of the pass-through check on the grounds that it goes through the recorded write, yet no case calls it.

I want cases that show three things. method_8652 is recorded, slotted and queued like any other write. Draining after a removal or a destroy puts the old blocks back. The destroy's drop and level event are not repeated.

The test class builds a wrapper over the stand-in level and checks two things for each write: the wrapper's own records and what reaches the level. The drain case is the only one that runs the queued reset runners. It writes three plain states with method_30092 and drains from the head. Then it checks that stone and the chest state are back, that the restore used flags 3, and that the chest's data was saved before the chest was cleared. That exercises the undo path for one kind of write only.

The removal and destroy cases stop earlier. The removal case ends by counting two runners in the deque. The destroy case checks the event, the drop, the AIR write, one runner and the game event. Neither runs a runner, so nothing shows that the AIR written over stone, or over a chest, can be taken back. Yet undoing generated blocks is the reason the runners exist.

method_8652 has a bigger gap. In the reflection test, the comment on ownWork says it is skipped because its default passes through method_30092. A call to it on the wrapper therefore never reaches the level under its own name. That is correct, but the ownWork comment calls it one of the members tested above, and no case calls method_8652 at all. A change to the wrapper that overrode method_8652 and skipped the recording would pass every test. The reflection test skips the member, and nothing else touches it.

So the addition is small in purpose: cover the undo of each kind of recorded write, and the three-argument write itself. Each new case needs the same loop the drain case already has, polling the head until the deque is empty and running each runner. Copying that loop into three more tests would be noise. Instead I give the class a private drainRunners helper with a short comment about newest-first order. The existing drain case calls it in place of its loop. Its comment about draining from the head stays true, because the helper still polls from the head.

For method_8652 I write stone at pos with flags 2 through the three-argument call. I also write stone at a second position through method_30092 with depth 512. The level's writes should then hold the position, the state and the flags for both, since the level does not record the depth. Both recorded entries should carry stone, and both should hold slot (0, 0). That shows the two ways of writing share one palette, which stays a single list holding stone. Two runners should be queued. Draining them runs the second position's runner first, so the last restoring write is pos with the state pos held before, written with flags 3. Going by the comment in the first case, that earlier state is probably the AIR constant the level hands out for empty positions. So I assert it is the same object, and the entry count stays at two.

Concretely, a method_8652(pos, stone, 2) call on the wrapper today gives no checked outcome at all. Under the new case, level.writes must read [[pos, stone, 2], [other, stone, 2]] before draining. After draining, its last entry must be [pos, AIR, 3].

For removal I reuse the setup of the existing case: stone at pos, the water source at waterPos, one removal of each. The water removal writes water over water, which the level rejects, but a runner is queued anyway. Draining runs the water runner first, and its restore of water over water changes nothing. Then stone's runner writes stone back at pos with flags 3. So after draining, pos holds stone, waterPos still holds water, and the last write is [pos, stone, 3]. The last point pins the head-first order, because stone's runner was queued first. The recorded states must still be AIR and water, since draining records nothing, and the deque must be empty.

I keep the removal assertions to the final states and the last write. I do not assert the full write list, because whether a runner issues a write that changes nothing is the wrapper's choice. The existing cases do not pin it down, and this case does not need it.

For destroy I put the chest state at pos, give the chest an Items entry, register it as the level's block entity there and destroy with drop true. The one runner belongs to the AIR write. The drain case shows what such a runner does when a block entity stood under a write: it saves the data into the entry's tag, clears the clearable block entity and marks it removed. So after draining, pos holds the chest state again and the last write is [pos, chestState, 3]. Entry 0's tag holds Items mapped to apple, and the chest is empty and removed.

The destroy case also needs to show what draining does not do. The restore is a plain write through the level, so it should not drop the block a second time or fire event 2001 again. I assert one drop and one level event after draining. I leave the game events alone, because the wrapper fires that one itself and the drain makes no claim about it. The recorded entries stay at one.

A few edge cases shape these choices. In the destroy drain the block entity is still in the level's map when the runner runs. That matches the existing drain case, where the chest also outlives the write of c. The water removal is the case where a runner follows a failed write, and it must not disturb the water. The three-argument write must not open a second palette for a state already seen through the four-argument write. That is why both writes use the same stone object: states compare by identity.

Two comments have to follow. The class header lists the members with separate cases, so it now names method_8652 as well. It also says that the writes of method_8652, method_8650 and method_30093 are drained again to check their runners. The ownWork comment keeps its reason for skipping method_8652 and now explains the consequence: the level receives method_30092 with one more argument, not method_8652, and the member's own case above checks that path.

Nothing existing is loosened. Every assertion in the drain case stays, with only its loop moved into the helper. The removal, destroy, entity and reflection cases keep all their checks. The new cases use only what the file already uses, besides the drainRunners helper: the stand-in level's public lists and maps, the wrapper's accessors, state, recordedStates and the water, chest state and chest fixtures.

@@ -3,9 +3,10 @@
  * and every write, event, drop and entity in public lists, then calling the wrapper and checking
  * both its own records and those lists. Each write is expected to reach the level, to be recorded
  * as a BlockUpdateData with a (palette, index) slot, and to queue one reset runner at the head of
- * a deque, so draining from the head undoes writes newest first. Separate cases cover method_8650,
- * method_30093 and method_8649. A reflection test checks that every other class_5281 member is
- * passed to the level unchanged.
+ * a deque, so draining from the head undoes writes newest first. Separate cases cover method_8652,
+ * method_8650, method_30093 and method_8649, and the writes of method_8652, method_8650 and
+ * method_30093 are drained again to check that their runners restore the level. A reflection test
+ * checks that every other class_5281 member is passed to the level unchanged.
  */
 package elvinor.pandorasbox.worldgen;
 
@@ -100,6 +101,18 @@
     private List<class_2680> recordedStates()
     {
         return wrapper.toEmitTo().stream().map(PBECStructure.BlockUpdateData::state).toList();
+    }
+
+    /**
+     * Runs the queued reset runners from the head until the deque is empty, so the newest write is
+     * undone first.
+     */
+    private void drainRunners()
+    {
+        while (!wrapper.resetRunners().isEmpty())
+        {
+            wrapper.resetRunners().pollFirst().run();
+        }
     }
 
     @Test
@@ -135,6 +148,33 @@
     }
 
     @Test
+    void setBlockWithoutADepthIsRecordedLikeAnyOtherWrite()
+    {
+        class_2680 stone = state("stone");
+        class_2338 other = new class_2338(3, 64, 4);
+        // method_8652 is a default member that hands its arguments to method_30092 with a depth of
+        // 512, so the wrapper records and queues it as it does a write made with a depth.
+        assertTrue(wrapper.method_8652(pos, stone, 2));
+        assertTrue(wrapper.method_30092(other, stone, 2, 512));
+
+        assertEquals(List.of(List.of(pos, stone, 2), List.of(other, stone, 2)), level.writes);
+        assertSame(stone, level.method_8320(pos));
+        assertEquals(List.of(stone, stone), recordedStates());
+        // Both ways of writing share stone's slot (0, 0) in one palette.
+        List<List<Integer>> slots = wrapper.toEmitTo().stream().map(e -> List.of(e.palette(), e.index())).toList();
+        assertEquals(List.of(List.of(0, 0), List.of(0, 0)), slots);
+        assertEquals(List.of(List.of(stone)), wrapper.palettes());
+        assertEquals(2, wrapper.resetRunners().size());
+
+        // Other's runner runs first, so the last restore is the AIR that pos held before.
+        drainRunners();
+        assertSame(class_2680.AIR, level.method_8320(pos));
+        assertEquals(List.of(pos, class_2680.AIR, 3), level.writes.get(level.writes.size() - 1));
+        // The restores are not recorded.
+        assertEquals(2, wrapper.toEmitTo().size());
+    }
+
+    @Test
     void reusesTheSlotOfASeenStateAndStartsANewPaletteAfterSixteen()
     {
         // Trace of the 18 states: s0 to s15 fill palette 0 at indices 0 to 15, s16 opens palette 1
@@ -167,10 +207,7 @@
         // Draining from the head runs newest first. The chest's runner runs first, then b's runner
         // writes a back, then a's runner writes stone back. Draining from the tail would leave a
         // at pos.
-        while (!wrapper.resetRunners().isEmpty())
-        {
-            wrapper.resetRunners().pollFirst().run();
-        }
+        drainRunners();
         assertSame(stone, level.method_8320(pos));
         assertSame(chestState, level.method_8320(chestPos));
         // Restoring writes use flags 3, not the 2 passed by the caller.
@@ -207,6 +244,29 @@
     }
 
     @Test
+    void drainingAfterRemoveBlockWritesTheRemovedStatesBack()
+    {
+        class_2680 stone = state("stone");
+        class_2338 waterPos = new class_2338(0, 63, 0);
+        level.states.put(pos, stone);
+        level.states.put(waterPos, water);
+        wrapper.method_8650(pos, false);
+        wrapper.method_8650(waterPos, true);
+
+        // The water runner, queued last, runs first. The removal of water changed nothing, so its
+        // runner leaves water at waterPos, and stone's runner then replaces the AIR at pos.
+        drainRunners();
+        assertSame(stone, level.method_8320(pos));
+        assertSame(water, level.method_8320(waterPos));
+        // The restore uses flags 3, not the 3 or 67 of the removals, and stone's runner writes
+        // last.
+        assertEquals(List.of(pos, stone, 3), level.writes.get(level.writes.size() - 1));
+        // Draining records nothing, so the two removals are still the only entries.
+        assertEquals(List.of(class_2680.AIR, water), recordedStates());
+        assertTrue(wrapper.resetRunners().isEmpty());
+    }
+
+    @Test
     void destroyBlockFiresTheEventDropsAndRecordsTheReplacement()
     {
         class_1297 breaker = new class_1297();
@@ -227,6 +287,30 @@
     }
 
     @Test
+    void drainingAfterDestroyBlockRestoresTheBlockWithoutDroppingAgain()
+    {
+        class_1297 breaker = new class_1297();
+        level.states.put(pos, chestState);
+        chest.data.put("Items", "apple");
+        level.blockEntities.put(pos, chest);
+        wrapper.method_30093(pos, true, breaker, 512);
+
+        // The runner of the AIR write puts the chest state back with flags 3. Like the runner of
+        // any other write, it saves the chest's data into the entry before clearing the chest.
+        drainRunners();
+        assertSame(chestState, level.method_8320(pos));
+        assertEquals(List.of(pos, chestState, 3), level.writes.get(level.writes.size() - 1));
+        assertEquals(Map.of("Items", "apple"), wrapper.toEmitTo().get(0).tag().orElseThrow());
+        assertTrue(chest.data.isEmpty());
+        assertTrue(chest.removed);
+        // The restore is a plain write: the drop and the level event of the destroy are not
+        // repeated, and nothing more is recorded.
+        assertEquals(1, level.drops.size());
+        assertEquals(1, level.levelEvents.size());
+        assertEquals(1, wrapper.toEmitTo().size());
+    }
+
+    @Test
     void destroyBlockSkipsAirFireEventsMissingBlockEntitiesAndFailedWrites()
     {
         // Destroying AIR returns false before anything is written, dropped or fired.
@@ -275,7 +359,8 @@
         Map<String, String> renamed = Map.of("method_8397", "method_14196", "method_8405", "method_14179",
                 "method_8398", "method_14178", "method_8392", "method_8497", "method_75598", "method_75728");
         // Members tested above. method_8652 is included because its default passes through
-        // method_30092.
+        // method_30092, so the level receives method_30092 with one more argument and not
+        // method_8652; its own case above checks that path.
         Set<String> ownWork = Set.of("method_30092", "method_8652", "method_8650", "method_30093", "method_8649");
         // The stand-in level answers plain values, so a mock of it answers each call with a value of its own.
         List<Object> answers = new ArrayList<>();
